Shutting down the agent is all or nothing today: if one part of the teardown throws, everything after it is skipped, so pending data and logs may never be sent. A second shutdown call also returns immediately and stops logging while the first is still working, so the JVM can exit halfway through.

Every part of the teardown should get its chance to run even when an earlier one fails, and the log should say which part failed. A repeated call should wait, up to 30 seconds, for a shutdown still running on another thread. "Done." should still appear only after a fully successful shutdown.

The whole teardown in shutdown sits inside one try block. It sets the logging thread context, claims the isShutdown flag, notifies the instrumentation summary, stops the footprints controller, the configuration manager and the test execution controller, sends the logs and gives the lifecycle notice. A single catch for Exception follows, so the first exception from any of these calls jumps past all the others. The comment in the catch block says as much: the remaining steps stop and the exception is only logged.

That is a poor trade for an agent that exists to deliver test data. Take footprintsController.shutDown() throwing an IllegalStateException. Under the present lines the configuration manager is never shut down, testExecutionController.shutDown() never runs, logFilesManager.sendLogs() never runs and AgentLifeCycle.notifyShutdown() is never called. The logs that would explain the failure are among the things that do not get sent, which makes the failure harder to understand afterwards.

The second weakness is in how a repeated call is treated. The flag is claimed with getAndSet at the start of the sequence, so it really means that shutdown has started, yet the early return logs that shutdown was already done. On top of that, the finally block runs on the early return too, so the second caller invokes LogbackLogManager.stop() while the first may still be in the middle of its work.

A concrete case: a worker thread calls shutdown directly and is inside sendLogs when the JVM begins to exit. The hook thread enters shutdown, getAndSet returns true, it stops logging and its run method ends. Nothing then holds the JVM open for the worker, because exit waits for hooks and not for ordinary threads. With the new behaviour the hook finds a latch whose count is still 1, waits, and carries on once the worker has counted it down to 0.

For the first problem I want every step to have its own exception boundary. The alternative closest to the existing code is a nested try/catch around each call, but with eight calls that buries the order, and the order is the important part of this method. A small helper that takes a step name and a piece of work keeps the sequence readable as a list, and it gives the error message a natural place to say which step failed.

The work is passed as a lambda to a private interface whose method may throw Exception. I prefer that to Runnable because the present catch accepts any Exception, and some of these calls may probably declare checked ones. I also avoid method references such as one bound to testExecutionController: the receiver of a bound reference is evaluated before the helper is entered, so a null collaborator would throw outside the boundary. A lambda defers that evaluation into the step.

Only Exception is caught, as today. An Error still leaves shutdown and reaches the caller, and the finally block still stops logging on the way out. Widening the catch to Throwable would be a separate decision about how the agent treats broken class loading or memory exhaustion, and I do not want to slip it in here.

The "Done." console line needs care. At present it is reached only when nothing has thrown. If the steps are isolated and that line is left unconditional, it would start to claim success after a partial failure. So the helper returns whether the step succeeded, the results are combined with the non-short-circuiting &=, and the status is printed only if all of them are true. Otherwise a warning goes to the log. In the IllegalStateException example, the later steps all run, the error names the footprints controller, and "Done." stays absent just as it does now.

Setting the thread context becomes a step as well. Today a failure there happens before the flag is claimed and abandons the entire teardown, which is out of proportion for something that only prepares logging. With the boundary around it the sequence goes ahead, and the failure still counts against the final status.

For the second problem I add a latch that is released only after LogbackLogManager.stop() has returned, inside a nested finally so that it opens even if stopping the log manager throws. Making shutdown synchronized would also make callers wait, but without any limit. If a step ever triggers a JVM exit, its thread blocks in that exit while the hook blocks on the monitor, and the process hangs for good. A latch supports a bounded wait, which ends that situation by itself.

Thirty seconds is a judgement. The sequence sends logs and probably flushes remaining events, so a couple of seconds would cut off legitimate work, while minutes would make a stuck agent look like a hung build. The visible consequence is that JVM exit can take longer when a direct shutdown is still running. When the time is up the repeated caller logs a warning and stops logging, and an interrupted wait does the same with the interrupt flag restored.

A step may also call back into shutdown on the same thread. Today that call returns early. With a plain wait it would sit for the full thirty seconds waiting for itself, so I remember which thread runs the sequence and let that thread return at once, without stopping the log manager under its own feet. A different thread that arrives before the field is assigned simply sees null and waits, which is the right result.

disableShutdownForTests sets the same flag without any sequence ever running, so it has to release the latch too, or each test JVM using it would pause at exit. It does so only when it is the one that claims the flag; if a real sequence is already under way, the waiters keep waiting for that. After disabling, a shutdown call still logs the existing "already done" message and still stops the log manager, as it does now.

Tests should pin down a few things. With a footprints controller that throws, the configuration manager, the test execution controller and the log files manager must each still be called once, in that order. With a step held open on one thread, a second shutdown call must not return until the step is let go. A step that calls shutdown again must not delay the sequence, and a shutdown after disableShutdownForTests must return promptly without touching any collaborator.

@@ -5,7 +5,9 @@
  * AgentManagerFactory and runs init, which installs a JVM shutdown hook and optionally a global
  * exception handler. The no-argument getInstance and the static accessors require that step to
  * have happened. start launches the collaborators, endExecution flushes events and ends footprints
- * collection, and shutdown tears everything down at most once, normally from the hook.
+ * collection, and shutdown tears everything down at most once, normally from the hook. A failing
+ * shutdown step does not keep the later ones from running, and a repeated shutdown call waits for
+ * a sequence that is still running on another thread.
  */
 package io.velradex.onpremise.agents.testlistener.core;
 
@@ -33,6 +35,8 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -53,10 +57,21 @@
     private static AgentManager agentInstance;
 
     /**
+     * Upper limit for a repeated shutdown call that waits for the running sequence, so that a stuck
+     * step cannot block the JVM exit forever.
+     */
+    private static final long SHUTDOWN_WAIT_SECONDS = 30;
+
+    /**
      * Guards shutdown so the sequence runs at most once, whether it is triggered by the hook or
-     * called directly.
+     * called directly. It is set when the sequence starts, not when it ends.
      */
     private AtomicBoolean isShutdown = new AtomicBoolean();
+    /**
+     * Released when the shutdown sequence has ended, or when it was disabled and will never run.
+     */
+    private final CountDownLatch shutdownFinished = new CountDownLatch(1);
+    private volatile Thread shutdownThread;
     private ConfigurationManager configurationManager;
     @Getter
     private final FootprintsControllerApi<TestListenerConfiguration> footprintsController;
@@ -183,49 +198,97 @@
 
     /**
      * Shutdown the client and the footprints collection.
-     * This method is called by the shutdown hook.
+     * This method is called by the shutdown hook. An exception in one step is logged and the
+     * remaining steps still run. A repeated call waits for a sequence running on another thread.
      */
     public void shutdown() {
+        boolean allStepsDone = runShutdownStep("thread context", () -> LogFactory.getLogManager().setThreadContext());
+
+        // getAndSet makes a second caller, or any call after disableShutdownForTests, return
+        // without repeating the sequence.
+        if (isShutdown.getAndSet(true)) {
+            finishRepeatedShutdown();
+            return;
+        }
+
+        shutdownThread = Thread.currentThread();
         try {
-            LogFactory.getLogManager().setThreadContext();
-
-            // getAndSet makes a second caller, or any call after disableShutdownForTests, return
-            // early without repeating the sequence.
-            boolean isAlreadyShutdown = isShutdown.getAndSet(true);
-            if (isAlreadyShutdown) {
-                LOG.info("Shutdown was already done, skip shutdown() hook");
-                return;
-            }
-
             LOG.info("AgentManager.shutdown - Starting shutdown sequence.");
 
-            InstrumentationMonitor.INSTANCE.notifySummary();
+            allStepsDone &= runShutdownStep("instrumentation summary", () -> InstrumentationMonitor.INSTANCE.notifySummary());
             // Footprints stop first, then configuration handling, then the test execution
             // controller. Logs are sent only after those, and the lifecycle shutdown notice comes
             // last.
-            footprintsController.shutDown();
+            allStepsDone &= runShutdownStep("footprints controller", () -> footprintsController.shutDown());
 
             if (configurationManager != null) {
-                configurationManager.shutDown();
-            }
-
-            testExecutionController.shutDown();
-            logFilesManager.sendLogs();
-            AgentLifeCycle.notifyShutdown();
+                allStepsDone &= runShutdownStep("configuration manager", () -> configurationManager.shutDown());
+            }
+
+            allStepsDone &= runShutdownStep("test execution controller", () -> testExecutionController.shutDown());
+            allStepsDone &= runShutdownStep("send logs", () -> logFilesManager.sendLogs());
+            allStepsDone &= runShutdownStep("lifecycle notice", () -> AgentLifeCycle.notifyShutdown());
 
             // An opt-in stack dump, controlled by the system property
             // sl.debug.stackTraceOnShutdown.
-            if(SystemPropertiesHelper.getBoolProperty("sl.debug.stackTraceOnShutdown")) {
-                StackTraceDumper.dumpStackTraceToLog(LOG, "shutdown");
-            }
-            CONSOLE_LOG.status("Done.");
+            allStepsDone &= runShutdownStep("stack trace dump", () -> {
+                if(SystemPropertiesHelper.getBoolProperty("sl.debug.stackTraceOnShutdown")) {
+                    StackTraceDumper.dumpStackTraceToLog(LOG, "shutdown");
+                }
+            });
+
+            if (allStepsDone) {
+                CONSOLE_LOG.status("Done.");
+            } else {
+                LOG.warn("AgentManager.shutdown - Shutdown sequence finished with failed steps.");
+            }
+        } finally {
+            // Waiting callers are released only after the log manager has stopped.
+            try {
+                LogbackLogManager.stop();
+            } finally {
+                shutdownFinished.countDown();
+            }
+        }
+    }
+
+    private void finishRepeatedShutdown() {
+        // A step that calls back into shutdown must not wait for its own sequence.
+        if (Thread.currentThread() == shutdownThread) {
+            LOG.info("Shutdown was already started on this thread, skip repeated call");
+            return;
+        }
+
+        try {
+            if (shutdownFinished.await(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                LOG.info("Shutdown was already done, skip shutdown() hook");
+            } else {
+                LOG.warn("Shutdown did not finish within " + SHUTDOWN_WAIT_SECONDS + " seconds, stop waiting for it");
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            LOG.warn("Interrupted while waiting for the running shutdown");
+        } finally {
+            LogbackLogManager.stop();
+        }
+    }
+
+    private interface ShutdownStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one shutdown step. An exception is only logged, not rethrown.
+     *
+     * @return true if the step ended without an exception.
+     */
+    private boolean runShutdownStep(String stepName, ShutdownStep step) {
+        try {
+            step.run();
+            return true;
         } catch (Exception ex) {
-            // An exception stops the remaining steps but is only logged, not rethrown.
-            LOG.error("AgentManager.shutdown - Got exception in Shutdown Hook. Error:", ex);
-
-        } finally {
-            // Runs on every path, including the early return for a repeated shutdown.
-            LogbackLogManager.stop();
+            LOG.error("AgentManager.shutdown - Got exception in Shutdown Hook. Step: " + stepName + ", Error:", ex);
+            return false;
         }
     }
 
@@ -234,7 +297,7 @@
             @Override
             public void run() {
                 // Names the thread so its log lines can be told apart, then runs the shared
-                // shutdown sequence.
+                // shutdown sequence, or waits for it if another thread is already running it.
                 Thread.currentThread().setName("ShutdownHook");
                 AgentManager.this.shutdown();
             }
@@ -298,8 +361,11 @@
     }
 
     public void disableShutdownForTests() {
-        // Marks shutdown as done, so the hook or any later shutdown call skips the sequence.
-        isShutdown.set(true);
+        // Marks shutdown as done, so the hook or any later shutdown call skips the sequence. The
+        // latch is released too, unless a real sequence has started, so those calls do not wait.
+        if (!isShutdown.getAndSet(true)) {
+            shutdownFinished.countDown();
+        }
     }
 
     public static void setInstanceForTestsOnly(AgentManager instance) {
